Selecting all favorites and deleting the selection both get disproportionately slow as the list grows. Select-all reports a new count for every single bean although only the final one matters, and delete searches the whole list again for each selected bean. Both should cost about one pass over the list, with select-all reporting its count once. The resulting selection, remaining favorites and final counts must stay as they are.

Both bulk actions do per-bean work that belongs to the whole batch. In toggleSelectAll, the branch that selects everything calls addSelected for each favorite, and each call reports a count through onSelectChanged. The activity hands in its onSelectedChanged for that, so it probably refreshes some text or button state on the main thread once per bean, and every refresh but the last is overwritten before anything is drawn. In deleteSelected, each selected bean goes through favorites?.remove(it), which scans from the front and then, if the list is array-backed as it probably is, shifts everything behind the match. With many beans selected that is quadratic.

For select-all I add the whole list to the set and report once. With three favorites A, B and C and only A selected, the present loop reports (1, 3), (2, 3) and (3, 3); the new branch reports just (3, 3), the value the caller already ends on. The intermediate reports disappear, and that is the one difference a caller can observe here. Two cases need care. With no list, the present loop runs zero times and reports nothing, so the new branch must not report either. The same holds for an empty list while some selection is left over: the sizes differ, the loop is empty, and no count goes out. Hence the branch asks for a list that is both present and not empty. An empty list with an empty selection still matches on size and reports (0, 0).

For delete, the obvious call is favorites.removeAll(selectedItems), but it is not quite equivalent. remove(it) takes out only the first equal bean, while removeAll with a collection takes out every equal one. If the list holds A, B, A and A is selected, the present code leaves B, A, and the collection form would leave only B. Using the predicate form with selectedItems.remove(it) keeps the present result: the first A is found in the set and consumed, B is not in it, and the second A no longer matches. Consuming the set needs no copy, because clearSelection runs right afterwards anyway, and it also drops any selected bean that was not in the list.

The cost is easy to see with 500 favorites, all selected in list order. Today each removal hits the front of the list and shifts the rest, 499 moves, then 498, and so on, 124,750 in total for an array-backed list. The predicate form does 500 set lookups in a single walk. The database calls stay one per bean with an acrid, since deleteFavorite takes a single key; they now all run before the list is touched. Should one of them throw, the list stays whole instead of partly trimmed, which I find acceptable.

A test should pin a single (3, 3) report when selecting all from a partial selection, no report for a missing list, and the B, A result for the duplicate case. It should also check that deleting everything still reports zero selected and passes a remaining count of 0 to onResidue.

@@ -108,14 +108,17 @@
     }
 
     fun toggleSelectAll() {
+        val all = favorites
         // When everything is selected, pressing again clears the selection. With no list, the
-        // sizes never match and the loop below does nothing.
-        if (selectedItems.size == favorites?.size) {
+        // sizes never match and nothing is selected or reported.
+        if (selectedItems.size == all?.size) {
             selectedItems.clear()
-            onSelectChanged.invoke(0, favorites?.size ?: -1)
-        } else {
-            // Each addSelected reports progress, so the last call reports (total, total).
-            favorites?.forEach { addSelected(it) }
+            onSelectChanged.invoke(0, all?.size ?: -1)
+        } else if (all != null && all.isNotEmpty()) {
+            // The beans are added in bulk and the count is reported once, because the listener
+            // would overwrite every intermediate count right away.
+            selectedItems.addAll(all)
+            onSelectChanged.invoke(selectedItems.size, all.size)
         }
         notifyDataSetChanged()
     }
@@ -127,8 +130,10 @@
             it.acrid?.let { acrid ->
                 deleteFavorite(acrid)
             }
-            favorites?.remove(it)
-        }
+        }
+        // One pass over the list instead of one search per selected bean. Taking each bean out of
+        // the selection as it is found removes only its first occurrence from the list.
+        favorites?.removeAll { selectedItems.remove(it) }
         items = FavoriteGrouper.groupFavorites(favorites)
         // The deleted beans must leave the selection, and the count is reported as zero.
         clearSelection()
